An upload counts as successful only when the response's stat is exactly "200". An endpoint that acknowledges an upload with another value, such as "204" or a bare 0, is always reported to the listener as ErrorCode 1, and whoever creates the request can do nothing about it. Let the creator of a request name further stat values that also mean success for that request. "200" must always keep working, and requests that name nothing must behave exactly as today. The listener should still receive the stat the server sent, so it can tell the cases apart.

The success rule sits in one condition in onSuccess: the parsed object must have a stat field, and STAT_OK_VALUE must equal the string read from it. STAT_OK_VALUE is a private constant, "200", so the creator of a request has no say in it. Any other acknowledgement takes the failure path, and the class comment says the listener then gets ErrorCode 1. For an endpoint whose normal answer is something else, a delivered upload looks the same as a rejected one.

Which values mean success depends on the endpoint, and the endpoint is known to whoever builds the request. So the choice belongs in the constructor, next to the listener. I add a second constructor that takes a collection of further stat values and let the existing two-argument one delegate to it with an empty set. RequestTask builds its request with the context and listener and calls post straight away; that call keeps compiling and keeps accepting only "200".

I considered simply widening the constant into a fixed list of values. That would change the outcome for every request at once, including those whose server uses the same value to mean a refusal. A setter is the other candidate, but the response probably arrives on a different thread from the one that created the request, and a value settled at construction in a final field avoids any question of when it was set. For the same reason I copy the collection, so a caller that reuses or clears its own list later does not alter a request already under way.

The further values add to "200" and do not replace it. The bare-value handling makes this necessary: a body of just 1 is rewritten to {'stat':'200'} before the check, so a request that dropped "200" would also start failing on a bare 1. Keeping "200" unconditional means that rewriting needs no attention, and a caller cannot lose the ordinary success answer by forgetting to list it.

Take the body {"stat":"204"}. Under the present condition "200" does not equal "204", so the listener gets ErrorCode 1. With a request created with "204" as a further value, the set contains it, and the listener's onSuccess receives the parsed object with stat still "204", along with the response tag. The same body on a request built with two arguments is checked against an empty set and fails just as it does now.

The bare 0 is the other interesting input. It becomes {'stat':'0'} and today fails. Because the comparison happens after that wrapping, naming "0" is enough to make it pass, with no special handling. The comment beside the wrapping states flatly that a bare 0 fails with ErrorCode 1, which is no longer true in every case, so it has to mention the exception. The class comment describing the rule needs the same correction.

Null needs a little care. The stat is read with a null default, and a HashSet can hold null, so a careless collection containing null could turn an unreadable stat into a success. The new check therefore refuses a null stat before looking at either source. The has test stays in front of it, so an object without a stat field still fails. A null collection throws when the request is constructed, which I prefer to treating it silently as empty, since the two-argument constructor already covers that wish.

A test should pin down that the two-argument form accepts "200" and refuses "204", that naming "204" accepts both, and that naming "0" lets a bare 0 through while a bare 1 still succeeds. It should also change the caller's list after construction and see no effect, and pass a null element without a null stat succeeding. One point remains to be checked: whether JsonConfigReader.getString returns the text of a stat sent as a number; matching works on whatever string it returns, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished HTTP response into a DataLoadListener callback: the body must parse to a JSON
- * object whose stat field is the string "200", otherwise the listener gets ErrorCode 1.
+ * object whose stat field is the string "200" or one of the further success values named by the
+ * creator of the request, otherwise the listener gets ErrorCode 1.
  * RequestTask creates one HttpRequest per upload and calls the inherited post method.
  */
 package com.vivo.analytics.net;
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HttpRequest extends BaseHttpService {
     private static final String TAG3 = "HttpRequest";
     private static final String KEY_STAT = "stat";
@@ -20,10 +26,30 @@
     public static final String SUCCESS_VALUE ="1";
 
     private final DataLoadListener listener;
+    // Stat values that mean success in addition to STAT_OK_VALUE.
+    private final Set<String> extraOkStats;
 
     public HttpRequest(Context context, DataLoadListener listener) {
+        this(context, listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a request for an endpoint that also acknowledges with other stat values than "200".
+     *
+     * @param extraOkStats further stat values that count as success, must not be null; "200" is
+     *                     always accepted and need not be named. A bare value in the response body
+     *                     is compared by its text, so "0" accepts a bare 0.
+     */
+    public HttpRequest(Context context, DataLoadListener listener, Collection<String> extraOkStats) {
         super(context);
         this.listener = listener;
+        // Copied so that later changes to the caller's collection do not affect this request.
+        this.extraOkStats = new HashSet<String>(extraOkStats);
+    }
+
+    // A null stat never passes, even if the further values contain null.
+    private boolean isOkStat(String stat) {
+        return stat != null && (STAT_OK_VALUE.equals(stat) || this.extraOkStats.contains(stat));
     }
 
     @Override
@@ -46,8 +72,8 @@
             // A bare value instead of a JSON object is wrapped as the stat value.
             if (!(nextValue == null || (nextValue instanceof JSONObject))) {
                 // A bare 1 becomes {'stat':'200'} and passes; a bare 0 becomes {'stat':'0'} and
-                // fails with ErrorCode 1. The single quotes are accepted by the lenient org.json
-                // parser.
+                // fails with ErrorCode 1 unless "0" was named as a further success value. The
+                // single quotes are accepted by the lenient org.json parser.
                 if (SUCCESS_VALUE.equals(nextValue.toString())) {
                     response.setBody("{'stat':'200'}");
                 } else {
@@ -55,7 +81,7 @@
                 }
             }
             JSONObject jSONObject = new JSONObject(response.getBody());
-            if (jSONObject.has(KEY_STAT) && STAT_OK_VALUE.equals(JsonConfigReader.getString(KEY_STAT, jSONObject, (String) null))) {
+            if (jSONObject.has(KEY_STAT) && isOkStat(JsonConfigReader.getString(KEY_STAT, jSONObject, (String) null))) {
                 this.listener.onSuccess(jSONObject, response.getTag());
                 return;
             }
